Milk stairs are set up to burn: they report a fixed flammability, so a fire beside them can consume them. They do not say how readily fire should spread from them, though, so that value is left to the platform's default, which for a block like this is most likely zero. The result is stairs that burn away but never carry a fire onward, unlike an ordinary wooden block. Give the stairs an explicit fire spread speed, with the same value for every face, and keep the current flammability. A burning milk-wood build should then spread fire the way a wooden one does.

Today `CustomBlock` overrides a single fire hook. `getFlammability` returns 5 whatever the state, position or face, and the header comment names it as the block's constant flammability. The class has no `getFireSpreadSpeed`. That one is therefore inherited, and on this platform the inherited version most likely looks the block up in the fire block's own table of flammable blocks. Milk stairs are probably never registered there, so the lookup should give 0.

The two numbers do different jobs. Flammability decides how likely a neighbouring fire is to catch on the block and consume it. The spread speed decides how strongly the block encourages fire to appear in empty space next to it. With flammability 5 and spread speed 0, the stairs are a dead end: they can be lost to a fire but never help it reach further. Nothing in this file suggests that is intended. The block is built on wood material with wood sound, it is flammable at all only because of this class, and the task asks for it to act like the wooden building block it imitates.

The simplest fix is a second override beside the first, with the same signature (state, world, pos, face) and a constant result. I keep the style the class already uses: a plain public method with no annotation, matching how `getFlammability` is written. I also move both numbers into named private constants at the top of `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment saying what it controls. The two numbers are easy to confuse, so it helps to see them side by side with their meanings.

One alternative would be to register the stairs in the fire block's table at setup time, the way vanilla does for its own wood. That would put the setting in a setup hook far from the block and would split the block's fire behaviour across two places. `getFlammability` is already answered by an override right here, so answering the spread speed the same way keeps all the fire settings in one class. Another option is to make the values depend on the face or on whether the stairs are waterlogged. That adds branching on state properties that the task does not ask for, and the existing flammability is flat across faces too, so I keep both values flat.

For the value I pick 5, the same as the flammability. The task does not ask me to retune flammability, so it stays at 5 and only moves behind the new constant. A spread speed of 5 makes the stairs encourage fire to a modest degree. Most importantly it moves the block off 0, which is the state that stops fire from travelling through it.

Example calls. `getFlammability` for any state and the UP face returns 5 now and 5 afterwards. `getFireSpreadSpeed` for any state and the NORTH face currently falls through to the inherited default, which is probably 0. Afterwards it returns 5, and it returns the same for every other face and every position, because the method reads none of its arguments.

Elsewhere in the file, the header comment lists what the block adds ("a constant flammability and a drop fallback"). I extend it to mention the fire spread speed so the comment stays true. The constructor, the property chains, the misordered strength values the constructor comment points out, the drop fallback and the BlockItem registration all stay as they are. The `@ObjectHolder` field is untouched too, so the mod test that lists `MilkStairsBlock.block` among the blocks still receives the same registered block. No new imports are needed, because `Direction`, `BlockPos`, `IBlockReader` and `BlockState` are already imported for the existing override.

A test should fetch `MilkStairsBlock.block` and check three things. First, `getFireSpreadSpeed` returns 5 for every `Direction`. Second, `getFlammability` still returns 5 for every `Direction`. Third, the block still counts as flammable, which should follow from a non-zero flammability through the platform's default `isFlammable`, though that still has to be checked rather than assumed. A world-level test that lights a fire next to a row of milk stairs and watches it spread along them would be more convincing, but it would also depend on random ticks. The per-method checks are the stable part to pin down.

@@ -1,8 +1,8 @@
 /*
  * Defines a stairs block, milk_stairs, and its BlockItem, queued as suppliers so the item one can
  * read the ObjectHolder field once the block exists. CustomBlock hands StairsBlock a supplier of
- * the base state it is modelled on and its own properties. It adds a constant flammability and a
- * drop fallback of one stairs item.
+ * the base state it is modelled on and its own properties. It adds a constant flammability and fire
+ * spread speed, and a drop fallback of one stairs item.
  */
 package net.mcreator.offensivepotions.block;
 
@@ -42,6 +42,12 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// How readily a neighbouring fire catches on the stairs and burns them away.
+		private static final int FLAMMABILITY = 5;
+		// How strongly the stairs encourage fire to appear in the air beside them. Left at the
+		// default, the stairs could be burned away but would never carry a fire any further.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier builds a separate Block from its own property chain each time it is
 			// called and returns that block's func_176223_P(), which is not the registered milk
@@ -54,7 +60,11 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
